While the dashboard has no view model, its nine tap targets still take taps and report themselves as clickable, yet every tap is silently dropped. A user, or someone relying on a screen reader, is offered buttons that do nothing. Those nine views should be clickable only while a view model is set: inert before one arrives, live once it does, inert again if it is cleared. Replacing one view model with another should leave the views untouched, as now. Click dispatch should also state its rule for a missing view model once, instead of separately for every position.

Two parts of this class deal with the view model and they disagree. onItemClick knows that it can be null and quietly does nothing in that case. executeBindings never looks at it: when bit 2 is set, it puts a listener on nine views whatever the state of viewModel. The result is a set of live-looking controls with nothing behind them.

On Android that is more than cosmetic. Calling setOnClickListener makes a view clickable, so it consumes the touch, can show a pressed state and is announced as actionable by accessibility services. A dropped tap gives the user no hint that the screen is not ready. The honest state for a control with no handler is to not be clickable at all, and the binding is the right owner for that, because it is what attaches the listeners.

Take a fresh binding with dirtyFlags at 2 and no view model. Under the present lines, 2 & 2 is nonzero, so actionButton gets clickListener6 and becomes clickable. A tap arrives in onItemClick as position 6, viewModelVBoolean is false, and the tap vanishes. Under the new lines the same flags lead to bindClickTargets with false, so actionButton has no listener and isClickable returns false.

Now a view model arrives and only bit 1 is set. At present 1 & 2 is zero and executeBindings does nothing, which is harmless only because the listeners are already there. Once the listeners depend on the view model, bit 1 has to matter. With flags at 1, a view model present and the targets currently inert, the new condition holds and all nine views get their listeners.

I do not want bit 1 to rebind every time, though. The listeners read viewModel at click time, so going from one view model to another needs no work on the views, and today it causes none. Rebinding anyway would also overwrite any listener that other code has put on one of these views since the last full pass. So I keep a small boolean, clickTargetsActive, recording what was last applied, and let bit 1 act only when the presence of a view model differs from it.

The states then work out simply. Flags at 1 with a new view model replacing an old one compares true with true and leaves the views alone. Flags at 1 after clearing compares false with true and makes them inert. Flags at 3 carries bit 2, so the full pass runs regardless of the comparison. The initial value of the field is false, and a full pass overwrites it anyway.

There is a platform detail that decides the shape of the helper. View.setOnClickListener turns clickable on even when it is handed null, so removing a listener does not by itself make a view inert. The clickable flag has to be set after the listener, not before. I put both calls in one small static method, bindClick, with a comment on the order, because writing that pair nine times invites someone to swap them.

I considered setEnabled instead. It would stop taps too, but it also changes the drawable and text state of many widgets, so the dashboard could appear greyed out until the view model comes. It would also fight any enabled state managed elsewhere. Clickability is the narrower property and the one the listeners already influence, so I leave the enabled state alone.

Hiding the views, or delaying the listeners without touching the clickable flag, are weaker choices. The first changes the layout. The second misses actionButton in particular: it is an AppCompatButton, and a button is normally clickable by default, so withholding its listener would still leave it swallowing touches. Setting the flag explicitly treats the button, the images, the texts and the banner layout alike.

onItemClick still needs its null check. Bindings are applied some time after a change is flagged, so a tap can land after the view model is cleared and before executeBindings has run. In that gap the listener is still attached and the dispatch must drop the tap. What it does not need is nine copies of the test. One early return after the local read says the same thing, and each case shrinks to the method it selects.

That simplification keeps the outcome for every position. With a view model, position 9 still calls onPrimaryLoginClick with the same view, and the other eight keep their own calls. Without one, nothing is called, exactly as before. Position 0 and unknown positions still fall to the default branch. The single read into viewModelV stays, so one dispatch cannot test one reference and call another.

invalidateAll assigns its flag instead of combining it, so it can discard a pending bit 1. That remains safe, but for a reason now worth stating: the full pass reads viewModel itself instead of relying on bit 1 to tell it that something changed. I reword that comment, along with the ones that describe listeners being attached without conditions. Clearing the view model presumably goes through the same setter that marks bit 1 and asks for a rebind; a direct write to the field would bypass this, and that should be checked.

The timing of the change to live controls is the same as for any other binding update. Flags are copied under the lock, views are updated outside it, and viewModel is read after the lock, so a change flagged before the copy is seen by that pass. One flagged later leaves its bit for the next pass. clickTargetsActive is only touched on the binding pass, which runs on the main thread, so it needs no lock.

A test should run the pending bindings without a view model and check that all nine views report isClickable and hasOnClickListeners as false. After setting one, both should be true, and clicking each view should reach the expected method once. Clearing it should bring back the inert state. Two more cases are worth pinning: a custom listener on one view survives a swap between two view models, and calling onItemClick directly with no view model does nothing for positions 1 to 9.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a dashboard layout: the views are collected into a 38-slot array, cast and
  * passed to DashboardBinding, and nine IndexedClickListener instances, indexed 1 to 9, are
- * created. A full invalidation makes executeBindings attach those listeners to nine views. A click
+ * created. executeBindings attaches those listeners to nine views while a view model is set, and
+ * leaves the same views unclickable while there is none. A click
  * reaches onItemClick with the listener's index, which selects a PreLoginFragment method.
  * dirtyFlags is read and written only inside synchronized(this).
  */
@@ -91,6 +92,11 @@
      * Bit 1 marks a view-model change and bit 2 a full invalidation; -1 marks everything dirty.
      */
     public long dirtyFlags;
+    /**
+     * Whether the last binding pass left the nine click targets live. Only used while bindings are
+     * executed, so it is not guarded by the lock.
+     */
+    private boolean clickTargetsActive;
 
     public MainFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 38 is the array size, covering slot 37, the highest index in idToViewMap.
@@ -115,8 +121,8 @@
         this.statusImage.setTag( null );
         this.footerImage.setTag( null );
         setRootTag( root );
-        // Each listener passes its index to onItemClick. For example, a tap on bannerLayout goes
-        // through clickListener9 to position 9 and onPrimaryLoginClick.
+        // Each listener passes its index to onItemClick. For example, while a view model is set, a
+        // tap on bannerLayout goes through clickListener9 to position 9 and onPrimaryLoginClick.
         this.clickListener9 = new IndexedClickListener( this, 9 );
         this.clickListener7 = new IndexedClickListener( this, 7 );
         this.clickListener4 = new IndexedClickListener( this, 4 );
@@ -131,55 +137,41 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // viewModel is read once into a local, so one dispatch uses a single reference. With no
-        // view model every click is ignored, as are position 0 and unknown positions.
+        // viewModel is read once into a local, so one dispatch uses a single reference. The click
+        // targets are inert without a view model, but a tap can still arrive after it is cleared
+        // and before the next binding pass; such a tap is ignored, as are position 0 and unknown
+        // positions.
         PreLoginFragment viewModelV = viewModel;
-        boolean viewModelVBoolean = ( viewModelV == null ? 0 : 1 ) != 0;
+        if (viewModelV == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                if (viewModelVBoolean) {
-                    viewModelV.openFacebook( view );
-                }
+                viewModelV.openFacebook( view );
                 break;
             case 2:
-                if (viewModelVBoolean) {
-                    viewModelV.openTwitter( view );
-                }
+                viewModelV.openTwitter( view );
                 break;
             case 3:
-                if (viewModelVBoolean) {
-                    viewModelV.openLinkedIn( view );
-                }
+                viewModelV.openLinkedIn( view );
                 break;
             case 4:
-                if (viewModelVBoolean) {
-                    viewModelV.openYoutube( view );
-                }
+                viewModelV.openYoutube( view );
                 break;
             case 5:
-                if (viewModelVBoolean) {
-                    viewModelV.openInstagram( view );
-                }
+                viewModelV.openInstagram( view );
                 break;
             case 6:
-                if (viewModelVBoolean) {
-                    viewModelV.onLoginButtonClick( view );
-                }
+                viewModelV.onLoginButtonClick( view );
                 break;
             case 7:
-                if (viewModelVBoolean) {
-                    viewModelV.openWebsite( view );
-                }
+                viewModelV.openWebsite( view );
                 break;
             case 8:
-                if (viewModelVBoolean) {
-                    viewModelV.onForgotPinButtonClick( view );
-                }
+                viewModelV.onForgotPinButtonClick( view );
                 break;
             case 9:
-                if (viewModelVBoolean) {
-                    viewModelV.onPrimaryLoginClick( view );
-                }
+                viewModelV.onPrimaryLoginClick( view );
                 break;
             case 0:
             default:
@@ -189,25 +181,42 @@
 
     @Override
     public void executeBindings() {
-        // Flags are copied and reset under the lock, and the views are updated outside it. Bit 1
-        // alone rebinds nothing, because the listeners read viewModel at click time.
+        // Flags are copied and reset under the lock, and the views are updated outside it.
         long dirtyFlagsV;
         synchronized (this) {
             dirtyFlagsV = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is only set by invalidateAll, so the listeners are attached on a full rebind
-        if (( dirtyFlagsV & 2L ) != 0) {
-            this.actionButton.setOnClickListener( this.clickListener6 );
-            this.iconImage.setOnClickListener( this.clickListener1 );
-            this.subtitleText.setOnClickListener( this.clickListener8 );
-            this.menuImage.setOnClickListener( this.clickListener5 );
-            this.badgeImage.setOnClickListener( this.clickListener3 );
-            this.bannerTitleText.setOnClickListener( this.clickListener7 );
-            this.bannerLayout.setOnClickListener( this.clickListener9 );
-            this.statusImage.setOnClickListener( this.clickListener2 );
-            this.footerImage.setOnClickListener( this.clickListener4 );
-        }
+        // A full rebind always applies the click targets. Bit 1 alone applies them only when a view
+        // model has appeared or gone: swapping one for another needs nothing, because the listeners
+        // read viewModel at click time.
+        boolean viewModelVBoolean = viewModel != null;
+        if (( dirtyFlagsV & 2L ) != 0
+                || ( ( dirtyFlagsV & 1L ) != 0 && viewModelVBoolean != this.clickTargetsActive )) {
+            bindClickTargets( viewModelVBoolean );
+        }
+    }
+
+    /**
+     * Makes the nine click targets live, each with its own listener, or inert.
+     */
+    private void bindClickTargets(boolean active) {
+        bindClick( this.actionButton, this.clickListener6, active );
+        bindClick( this.iconImage, this.clickListener1, active );
+        bindClick( this.subtitleText, this.clickListener8, active );
+        bindClick( this.menuImage, this.clickListener5, active );
+        bindClick( this.badgeImage, this.clickListener3, active );
+        bindClick( this.bannerTitleText, this.clickListener7, active );
+        bindClick( this.bannerLayout, this.clickListener9, active );
+        bindClick( this.statusImage, this.clickListener2, active );
+        bindClick( this.footerImage, this.clickListener4, active );
+        this.clickTargetsActive = active;
+    }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener, boolean active) {
+        view.setOnClickListener( active ? listener : null );
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable( active );
     }
 
 
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Assigns rather than ORs, which drops bit 1; nothing is lost, because a full rebind covers
-     * it.
+     * Assigns rather than ORs, which drops bit 1; nothing is lost, because a full rebind reads the
+     * current view model itself.
      */
     public void invalidateAll() {
         synchronized (this) {
